The replay list's page loading leaves no trace in the log. Failed pages, rejected tokens and successful pages that carry no data are all handled silently, apart from an error dialog. Each page result should be logged under one tag, with its page number and outcome, so stalled or empty lists can be diagnosed from logcat.

Every page result comes through handleLastReplaysData. It clears isLoading and then branches on the status. SUCCESS with data appends the page through init(Resource). SUCCESS without data does nothing. INVALID_TOKEN only stops the refresh spinner. ERROR steps page back and shows a dialog. None of these paths writes to the log, so after the fact nothing says which page was asked for, what came back, or why the list stopped growing. The only logging in this class sits in the scroll listener and concerns the first row's Y position, not loading.

I want one entry per result, logged before the branching code changes any state. Otherwise the ERROR branch would already have stepped page back, and the log would name the wrong page. The page logged is the value of page when the result arrives. That is the page update() last requested, unless a refresh reset it in the meantime. Each outcome gets a level of its own, except that a null body and an invalid token share one. A successful page logs at debug level after init runs, together with the adapter's row count and isLastPage, which init has just set. A success with a null body, or an invalid token, logs a warning. An error logs at error level with the server message, ahead of the step-back. A class tag constant keeps every entry under one filter. I do not log the size of the replay list before init, because reading it there could fail earlier than init itself would.

Nothing visible changes. The dialog, the spinner handling, the page step-back and the isLoading reset keep their order, and the new calls only read state. A test could capture the log and check that an ERROR result for page 3 produces exactly one error entry that names page 3.

Take an ERROR result for page 3 with the message "timeout". Today the user sees the dialog, page becomes 2, and the log holds nothing. With the new lines the log shows "Last replays page 3 status ERROR" and then "Last replays page 3 failed: timeout", and after that page becomes 2. Take an INVALID_TOKEN result on page 1. Today it only stops the spinner. With the new lines it also leaves a warning that names page 1.

@@ -47,6 +47,7 @@
 
 public class MainReplayFragment extends Fragment implements OnItemSelectedListener {
 
+    private static final String TAG = "MainReplayFragment";
     private FragmentMainReplayBinding binding;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
@@ -118,19 +119,26 @@
         binding.mainReplayLayout.setVisibility(View.VISIBLE);
         binding.shimmerMainReplay.setVisibility(View.GONE);
         isLoading=false;
+        Log.d(TAG, "Last replays page " + page + " status " + watchLastReplaysResponseResource.status);
         switch (watchLastReplaysResponseResource.status) {
             case SUCCESS:
                 swipeContainer.setRefreshing(false);
 
                  if (watchLastReplaysResponseResource.data != null) {
                     init(watchLastReplaysResponseResource);
+                    Log.d(TAG, "Last replays page " + page + " appended; adapter holds "
+                            + replayLastAdapter.getItemCount() + " rows, last page: " + isLastPage);
+                } else {
+                    Log.w(TAG, "Last replays page " + page + " succeeded without data; nothing appended");
                 }
                 break;
             case INVALID_TOKEN:
                 swipeContainer.setRefreshing(false);
+                Log.w(TAG, "Last replays page " + page + " rejected: invalid token");
                 break;
             case ERROR:
                 swipeContainer.setRefreshing(false);
+                Log.e(TAG, "Last replays page " + page + " failed: " + watchLastReplaysResponseResource.message);
                 // The failed page is asked again on the next scroll.
                 if (page > 1) page--;
                 Utilities.showServerErrorDialog(requireContext(), watchLastReplaysResponseResource.message);
